The loading grid always takes 1300 ms per pass, and a duration set directly on the animator is lost whenever that animator is rebuilt. Let callers choose the pass length, including while the grid is animating, without a visible jump. The default speed must stay as it is.

The pass length is a literal: the animator is built with `duration = 1300`, and nothing in the class offers another value. Because `lineAnimator` is public, a caller can set its `duration`, but that only works once the animator exists. It also lasts only until `lineAnimator` is assigned again. The new animator takes its end value from `bounds2.height()`, so this assignment probably happens on every bounds change, and the caller's duration is then silently replaced by 1300.

I want the shape itself to own the value, so I add a `cycleDuration` property that starts at 1300 and is read wherever the animator is built. A constructor parameter would also keep `GridLines()` compiling, but it would fix the speed for the lifetime of the object. The existing caller creates the shape with no arguments and then calls `draw` and `startAnimator`, so it keeps its present speed without any change.

The setter has to cope with an animator that does not exist yet, so it stores the value and returns early if `lineAnimator` is uninitialised. For a running animator, setting the duration alone is not enough, because the elapsed time would be measured against a new length. Suppose the height is 800 and a 1300 ms pass is 650 ms in, so the animated value is 400. Changing only the duration to 2600 makes the fraction 0.25, and the value drops to 200. By reading `animatedFraction` first and then setting `currentPlayTime` to 1300, I keep the fraction at 0.5 and the value at 400. This relies on the `LinearInterpolator`, under which the animated fraction equals the elapsed fraction. I seek only when `isRunning` is true, so an animator that has not begun still starts from zero.

Zero or negative lengths make no sense for a pass that repeats forever. I reject them in the setter with `require`, so the mistake surfaces where it is made and not later, when the animator is built. A test should pin down the default of 1300, a value set before the animator exists, a value that survives a rebuild, an unchanged fraction after a change in mid-pass, and the exception for 0.

@@ -30,6 +30,23 @@
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     lateinit var lineAnimator: ValueAnimator
+
+    /**
+     * Length of one pass in milliseconds. A change applies to a running animation at once, keeping
+     * its current progress, and is kept when the animator is rebuilt.
+     */
+    var cycleDuration: Long = 1300L
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive, was $value" }
+            field = value
+            if (!this::lineAnimator.isInitialized) return
+            // The interpolator is linear, so this is also the elapsed share of the pass.
+            val fraction = lineAnimator.animatedFraction
+            lineAnimator.duration = value
+            if (lineAnimator.isRunning) {
+                lineAnimator.currentPlayTime = (fraction * value).toLong()
+            }
+        }
 
     init {
         gridPaint.style = Paint.Style.STROKE
@@ -71,7 +88,7 @@
         // 添加动画，让两个线段从头开始绘制
         lineAnimator =
             ValueAnimator.ofFloat(0f, bounds2.height()).apply {
-                duration = 1300 // Set the duration of the animation
+                duration = cycleDuration // Set the duration of the animation
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
